The "more" list tests add rows to the shared server tables, but the information test never takes its eight articles out, and the all-know test only does so if its wait succeeds. A leftover row can then break a later test that has nothing wrong with it. Paging is also checked only for the information list, only up to page two, and nobody opens an article that arrived on a later page. Added rows should always go away, pass or fail, and the tests should cover capital paging, a third page, and opening later-page articles.

The information paging test puts articles 11 to 18 into the zixun table and then finishes without removing them. The all-know test does remove its ten entries, and its comment gives the reason: the server lives for the whole test class, so later tests would otherwise see 13 entries. The same reason applies to the articles, so the two tests treat one shared resource differently and only one of them is right.

Even the careful one is only careful on the happy path. Its removeAll call comes after the await for the 13-entry label. If that wait times out, the exception leaves the test before the removal runs, and entries 10 to 19 stay in allKnow. Any test that runs afterwards and expects exactly the three seeded titles then fails as well, and whoever reads the results has to work out which failure is the real one.

The second gap is in what paging proves. The present test fills the information list to 12 articles, waits for 10, scrolls to position 9 and waits for 12. A list that could only ever ask for page 2, and never advanced its page number again, would satisfy that. The capital list is checked with its two seeded articles only, so nothing shows that its type filter still holds once a second page is fetched. And the only article ever clicked is the first row of the capital list.

These belong together, because every new paging case needs more rows in the shared table. Adding cases in the present style would multiply the leak, so I settle the lifetime of the rows first and build the cases on top. A small function takes the table name, the rows and a block, adds the rows, runs the block in a try and removes the rows in finally. A failed await inside the block still propagates as before; it just no longer leaves anything behind.

I considered clearing up in a method that runs after each test. That would need the class to remember what each test put in, or to restore a snapshot of every table, and most tests here add nothing at all. Wrapping the block keeps the rows and their lifetime in the same few lines. It also makes it plain that the page has to be opened inside the block, since its first load must already see the extra rows.

Removal goes through the same removeAll call the all-know test already uses. It compares maps by content, and the added ids are kept clear of the seeded ones as far as the existing tests suggest, so a seeded row should not match. If the server happens to change a stored map, for example a browse counter, the list and the table still hold the same object, so it is still found and taken out.

The article map needs one adjustment before it can be shared. Today the date is written as "2026-11-0${i - 10} 08:00:00". For 11 that gives "2026-11-01 08:00:00", and for 18 it gives "2026-11-08 08:00:00". For 20 it would give "2026-11-010 08:00:00", which is no date and would sort in the wrong place as text. Padding the day to two digits gives the same values for 11 to 18 and a proper "2026-11-10 08:00:00" for 20, so the larger sets stay in order.

The scrolling moves into one helper that takes the list type and the expected total. It walks over 10, 20 and so on below the total, waits for exactly that many articles, and scrolls to the last of them. For a total of 12 the only step is 10, so it scrolls to position 9 and then waits for 12, exactly what the present test does. For 22 the steps are 10 and 20, so it scrolls to 9 and then to 19, and finally waits for 22. The exact intermediate counts matter, because a page that brought too many or too few articles would stop the walk there.

A count alone can still be satisfied by the wrong articles, so the helper also compares the number of distinct titles with the total. The added titles carry their id and differ from each other, and the seeded ones are probably distinct too. A page that came back twice would then show up as a smaller number of titles, even if the size happened to fit.

For the capital list I do not want to hard-code which type number it stands for, because these lines do not state it. I read the type from the seeded article "一级市场融资新规", which the capital list is already expected to show, and take a second type from any seeded article that differs. Nine articles of the first type bring the list to 11. Nine of the other type are there to be left out. If the filter were lost on page two, strangers would appear or the count would miss 11, and the comparison with the eleven expected titles would fail.

Opening an article becomes a shared step that finds the row by its title, clicks it and checks the activity and the courseId. The rows function is already used in this class for a course that may not be laid out, and an article from page two is in the same position. The capital test with two articles uses it as well: today it clicks row 0 after checking the order, and the title at that place is "一级市场融资新规", so clicking by that title expects the same id 2. I assume an information article opens the same activity as a capital one; that is probably so, since both lists share the adapter, but the first run has to confirm it.

The checks that exist today all stay. The information test still looks for the recorded request with page 2 and an empty type, and still expects "资讯第11 篇" last, because that article has the earliest time among the added ones. The longer case looks for page 3 in the same way and expects the same last article, since adding 19 to 28 only adds later dates. That last check also depends on the seeded articles being newer than the first of November, which the present expectation already relies on.

The episode count moves out of the sort test into a test of its own. It shares nothing with sorting except the page, and on its own it can go one step further: after the block it opens a fresh page and waits for "已更新3集". That pins down the removal from where it matters, through what the next page shows and not by looking into the table.

One thing I keep in mind is timing. The rows are taken out once the block ends, while a page opened inside it still exists. Each block ends on a finished wait or a captured intent, so no expected load should still be running then, and the all-know test already removes rows under the same condition. The opened article itself is only captured as an intent and its page is not built in these tests, so it should not ask the server for an article that is about to go.

@@ -34,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowMediaPlayer
 
-/** 首页的“更多”列表：全知道音频（排序、悬浮播放）、按栏目的课程列表、按类的资讯列表（翻页、打开文章） */
+/** 首页的“更多”列表：全知道音频（排序、集数、悬浮播放）、按栏目的课程列表、按类的资讯列表（逐页翻到底、打开文章） */
 @RunWith(RobolectricTestRunner::class)
 class MoreListJobsTest : JobsTest() {
     /**
@@ -57,6 +57,40 @@
         // The default of 0 makes a missing courseId extra fail the comparison for any non-zero id.
         assertEquals(cls, it.component?.className)
         assertEquals(id, it.getIntExtra("courseId", 0))
+    }
+
+    /** 往表 [table] 里添 [rows]，跑完 [block] 就拿走 */
+    private fun withRows(table: String, rows: List<MutableMap<String, Any?>>, block: () -> Unit) {
+        server.table(table).addAll(rows)
+        // The server lives for the whole test class, so the rows must go even when the block fails;
+        // otherwise later tests would see them.
+        try { block() } finally { server.table(table).removeAll(rows) }
+    }
+
+    /** 一篇 [type] 类的资讯，[id] 从 11 起，越大越新 */
+    private fun article(id: Int, type: Any?) = mutableMapOf<String, Any?>("id" to id, "type" to type, "title" to "资讯第$id 篇",
+        "content" to "", "picUrl" to "", "userId" to 2, "browseNum" to 0,
+        "createTime" to "2026-11-${(id - 10).toString().padStart(2, '0')} 08:00:00")
+
+    /** 打开 [type] 的资讯列表，每页 10 篇，一页页滑到底，共 [total] 篇 */
+    private fun infoListToTheEnd(type: CourseType, total: Int): RecyclerView {
+        val list = open(MoreInfoActivity::class.java, type).findViewById<RecyclerView>(moreRv)
+        val adapter = list.adapter as InfoAdapter
+        for (shown in 10 until total step 10) {
+            await("前 $shown 篇") { adapter.data.size == shown }
+            // Reaching the last loaded item is what makes the list ask for the next page.
+            list.scrollToPosition(shown - 1)
+        }
+        await("共 $total 篇") { adapter.data.size == total }
+        // The right count could still hide a page that was loaded twice.
+        assertEquals(total, adapter.data.map { it.title }.distinct().size)
+        return list
+    }
+
+    /** 点标题是 [name] 的资讯，要打开文章 [id] */
+    private fun openArticle(list: RecyclerView, name: String, id: Int) {
+        await("资讯 $name") { list.rows().find { it.findViewById<TextView>(title)?.text?.toString() == name } }.performClick()
+        opened("com.td.service_home.ui.activity.InformationActivity", id)
     }
 
     @Test
@@ -70,15 +104,19 @@
         page.tap(sortTv)
         assertEquals("倒序", page.text(sortTv).text.toString())
         await("倒序") { page.column(playRv, titleTv).takeIf { it == listOf("三分钟看懂通胀", "现金流为王", "复利是什么") } }
+    }
+
+    @Test
+    fun allKnowCountCoversTheWholeList() {
         // 集数是整个列表的条数，不是一页的
         val more = (10..19).map { mutableMapOf<String, Any?>("id" to it, "title" to "第${it}知", "url" to "", "type" to 1, "addtime" to "2026-11-01 07:$it:00") }
-        // Added before the page is built, so the new page's first load already sees them.
-        server.table("allKnow").addAll(more)
-        val longer = open(MoreAllKnowActivity::class.java)
-        await("13 集") { longer.text(courseNum).text.toString() == "已更新13集" }
-        // The server lives for the whole test class, so without this removal later tests in the
-        // class would see 13 entries.
-        server.table("allKnow").removeAll(more)
+        withRows("allKnow", more) {
+            // Opened inside the block, so the page's first load already sees the added rows.
+            val longer = open(MoreAllKnowActivity::class.java)
+            await("13 集") { longer.text(courseNum).text.toString() == "已更新13集" }
+        }
+        val after = open(MoreAllKnowActivity::class.java)
+        await("又是 3 集") { after.text(courseNum).text.toString() == "已更新3集" }
     }
 
     @Test
@@ -142,35 +180,51 @@
     }
 
     @Test
+    fun capitalInfoListPagesOnlyItsOwnArticles() {
+        // Both types come from seeded articles: one that this list shows and one it must leave out.
+        val capital = server.table("zixun").first { it["title"] == "一级市场融资新规" }["type"]
+        val other = server.table("zixun").first { it["type"] != capital }["type"]
+        withRows("zixun", (11..19).map { article(it, capital) } + (21..29).map { article(it, other) }) {
+            val list = infoListToTheEnd(CourseType.CAPITAL, 11)
+            assertEquals(setOf("一级市场融资新规", "本周资本市场观察") + (11..19).map { "资讯第$it 篇" },
+                (list.adapter as InfoAdapter).data.map { it.title }.toSet())
+            openArticle(list, "资讯第11 篇", 11)
+        }
+    }
+
+    @Test
     fun capitalInfoListOpensArticle() {
         val page = open(MoreInfoActivity::class.java, CourseType.CAPITAL)
         assertEquals("资本模式放大镜", page.text(com.td.module_core.R.id.barTitleTv).text.toString())
         // Only the two CAPITAL articles are expected, in this order, so items of other types must
         // be filtered out.
         await("资本资讯") { page.column(moreRv, title).takeIf { it == listOf("一级市场融资新规", "本周资本市场观察") } }
-        page.findViewById<RecyclerView>(moreRv).items()[0].performClick()
         // The first row is expected to open the article with courseId 2.
-        opened("com.td.service_home.ui.activity.InformationActivity", 2)
+        openArticle(page.findViewById<RecyclerView>(moreRv), "一级市场融资新规", 2)
     }
 
     @Test
     fun informationListLoadsTheNextPage() {
         // 再添 8 篇，共 12 篇：第一页 10 篇，滑到底取第二页
-        for (i in 11..18) server.table("zixun") += mutableMapOf("id" to i, "type" to 2, "title" to "资讯第$i 篇", "content" to "",
-            "picUrl" to "", "userId" to 2, "browseNum" to 0, "createTime" to "2026-11-0${i - 10} 08:00:00")
-        val page = open(MoreInfoActivity::class.java, CourseType.INFORMATION)
-        val list = page.findViewById<RecyclerView>(moreRv)
-        val adapter = list.adapter as InfoAdapter
-        await("第一页") { adapter.data.size == 10 }
-        // Position 9 is the last item of a 10-item first page; reaching it is what makes the list
-        // ask for page 2.
-        list.scrollToPosition(9)
-        await("第二页") { adapter.data.size == 12 }
-        // Checks the recorded request: page 2 of the same list endpoint, sent with an empty type
-        // value.
-        assertTrue(server.requests.any { it.path == "zixun_good/queryZiXunList" && it["page"] == "2" && it["type"] == "" })
-        // Article 11 has the earliest createTime of the eight added rows, which is why it is
-        // expected at the end of the second page.
-        assertEquals("资讯第11 篇", adapter.data.last().title)
+        withRows("zixun", (11..18).map { article(it, 2) }) {
+            val list = infoListToTheEnd(CourseType.INFORMATION, 12)
+            // Checks the recorded request: page 2 of the same list endpoint, sent with an empty type
+            // value.
+            assertTrue(server.requests.any { it.path == "zixun_good/queryZiXunList" && it["page"] == "2" && it["type"] == "" })
+            // Article 11 has the earliest createTime of the eight added rows, which is why it is
+            // expected at the end of the second page.
+            assertEquals("资讯第11 篇", (list.adapter as InfoAdapter).data.last().title)
+            openArticle(list, "资讯第11 篇", 11)
+        }
+    }
+
+    @Test
+    fun informationListKeepsLoadingPastTheSecondPage() {
+        // 再添 18 篇，共 22 篇：要取到第三页
+        withRows("zixun", (11..28).map { article(it, 2) }) {
+            val list = infoListToTheEnd(CourseType.INFORMATION, 22)
+            assertTrue(server.requests.any { it.path == "zixun_good/queryZiXunList" && it["page"] == "3" && it["type"] == "" })
+            assertEquals("资讯第11 篇", (list.adapter as InfoAdapter).data.last().title)
+        }
     }
 }
